The grid of a customer's intended car models always draws every model, so a customer with many of them pushes everything below the grid far down the screen. Screens should be able to opt in to a folded grid: the first few models, then one cell saying how many more there are. Tapping that cell shows the rest.

Folding should never hide just a single model, and giving the adapter a different list should start folded again. The cell standing for the hidden models has no item of its own. Screens that do not opt in must behave as they do today.

At present getCount returns mData.size() and nothing else, so the grid has one cell per model however long the list is. There is no setting on the adapter that limits this. A screen that wants a compact view would have to pass in a shortened copy of the list, and then nothing would tell the user that models are missing.

Passing a shortened copy is also awkward because of the cancel icon. As the class comment says, that icon reports its position to a listener, and callers probably use that position to remove an entry from their own list. The adapter should therefore keep the full list and only change how much of it is presented. If the visible models are always a prefix of mData, position 2 in the grid is still index 2 in the list, and no translation is needed.

The option is a count of models to show while folded, with zero as the default meaning no limit. One helper, isCollapsed, decides whether folding applies: the limit is positive, the user has not expanded the grid, and more than one model would be hidden. When it is true, getCount returns the limit plus one for the summary cell. Otherwise it returns the list size, exactly as now, so screens that never set a limit see no difference.

The "more than one" condition matters because the summary cell occupies a cell itself. Hiding one model behind it would save no space and cost the user a tap. With a limit of 4 and 5 models, the old and the new getCount both give 5, and all five are models. I write the test as a subtraction, mData.size() - mCollapsedCount > 1, so a very large limit cannot overflow and turn folding on by accident.

Take a limit of 4 and 9 models. Today getCount gives 9 and every cell is a model. With the option set it gives 5: positions 0 to 3 are the first four models, and position 4 is the summary with the text "还有5款车型". Tapping it sets mExpanded and calls notifyDataSetChanged, after which getCount gives 9 again and position 4 is the fifth model.

Cells are recycled, and that decides how the summary cell is built. One route is a single kind of cell, hiding and restoring its parts on every bind. That would mean attaching a click listener to the whole cell and clearing it later, but setOnClickListener makes a view clickable even when given null, so ordinary cells could start swallowing item clicks. It would also force extra visibility handling into the ordinary binding code.

Two view types avoid this. getItemViewType answers TYPE_MORE only for the position right after the visible models while the grid is folded, and TYPE_MODEL everywhere else. The platform's grid keeps recycled views apart by type, so a summary cell never comes back as a model cell or the reverse. getView hands the summary position to its own method at the top, before any ordinary inflating or binding happens. getViewTypeCount is a constant 2, because the grid reads it when the adapter is attached, and the limit may be set later.

The summary cell inflates the same l_item_gridview_car_type layout, so it matches its neighbours and needs no new resource. Its picture, price and cancel icon are hidden once, at inflation, since a view of this type never shows a model. The title is set on every bind, because the number of hidden models changes as entries are cancelled. Without a cancel icon, the summary cell cannot report a position to the listener.

Cancelling while folded needs no special handling. With a limit of 4 and 6 models, there are five cells and the summary says 2. If the caller removes one entry and calls notifyDataSetChanged, five models remain, isCollapsed becomes false, and all five appear. getItem needs a decision, though: at the summary position mData.get would return the first hidden model, which would mislead anyone handling item clicks. I return null there, and the model at every other position.

The expanded state has to follow the list it belongs to. One caller takes an existing adapter from a grid and gives it another item's models through setData, so keeping mExpanded across that call would open the grid of a customer nobody tapped. Resetting it on every setData would be wrong too, because setting the same list again after a cancel would fold a grid the user had just opened. So setData folds again only when the reference differs. That relies on callers handing back the same list object for the same customer; a caller that builds a fresh list each time would simply get a folded grid.

setCollapsedCount does not redraw, following the rule already documented for setData, and its comment says so. It also clears mExpanded, which lets a screen fold the grid again on purpose. The showing and hiding of the attached view that the class comment describes is unaffected: it depends on whether the list is empty, and a folded grid always has at least two cells, so it can never be mistaken for an empty one.

A test should pin down the default first: with no limit, getCount equals the list size and every position has the model type. With a limit of 4, it should check sizes 4, 5, 6 and 9, expecting counts 4, 5, 5 and 5, and a null item only at position 4 for the last two. It should then tap the summary cell and expect the full count, call setData with the same list and expect it to stay open, and call it with a different long list and expect it folded.

@@ -2,7 +2,8 @@
  * Backs a grid of a customer's intended car models. Each cell shows a name, an optional thumbnail,
  * an optional guide price and a cancel icon that reports its position to a listener. Images are
  * loaded through Picasso, resized and rounded. After each data change the adapter can hide or show
- * an attached container view, depending on whether the list is empty.
+ * an attached container view, depending on whether the list is empty. A long list can optionally be
+ * folded to its first models plus one cell that tells how many are hidden and unfolds on a tap.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.adapter;
 
@@ -41,6 +42,17 @@
      */
     private View mGridView;
 
+    private static final int TYPE_MODEL = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Number of models shown while folded; 0 means the list is never folded.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * True once the user has unfolded the current list.
+     */
+    private boolean mExpanded = false;
+
     public CustomerEditCarTypeAdapter(Context context, List<CarModelBean> data) {
         mInflater = LayoutInflater.from(context);
         mData = data;
@@ -49,19 +61,25 @@
 
     /**
      * Replaces the list without redrawing; the caller must call notifyDataSetChanged afterwards.
+     * A different list starts folded again, while setting the same list keeps it unfolded.
      */
     public void setData(List<CarModelBean> data) {
+        if (data != mData) {
+            mExpanded = false;
+        }
         mData = data;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        // While folded, one extra cell stands for all the hidden models.
+        return isCollapsed() ? mCollapsedCount + 1 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // The cell for the hidden models has no single model behind it.
+        return getItemViewType(position) == TYPE_MORE ? null : mData.get(position);
     }
 
     @Override
@@ -72,6 +90,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView, parent);
+        }
         ViewHolder viewHolder;
         // Inflates only when there is no recycled cell; otherwise the holder stored in the tag is
         // reused.
@@ -132,6 +153,53 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mCollapsedCount ? TYPE_MORE : TYPE_MODEL;
+    }
+
+    /**
+     * Folds only when at least two models would be hidden, because the extra cell takes up the
+     * place of one model itself.
+     */
+    private boolean isCollapsed() {
+        return mCollapsedCount > 0 && !mExpanded && mData.size() - mCollapsedCount > 1;
+    }
+
+    private View getMoreView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.l_item_gridview_car_type, parent, false);
+            // Cells of this type never show a model, so these parts are hidden once and for all.
+            convertView.findViewById(R.id.id_car_img).setVisibility(View.GONE);
+            convertView.findViewById(R.id.id_price).setVisibility(View.GONE);
+            convertView.findViewById(R.id.id_cancel).setVisibility(View.GONE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        TextView title = (TextView) convertView.findViewById(R.id.id_title);
+        title.setText("还有" + (mData.size() - mCollapsedCount) + "款车型");
+        return convertView;
+    }
+
+    /**
+     * Sets how many models are shown while folded and folds the list again; 0 or less shows all.
+     * Does not redraw; the caller must call notifyDataSetChanged if the grid is already shown.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        mExpanded = false;
+    }
+
     public void setListener(OnClickListener listener) {
         mListener = listener;
     }
